The FTP host for the tests and tries starts even when its home cannot hold the Inbox and Outbox folders, for instance because a plain file sits in the place of one. The trouble then shows up later, far from its cause. Creating the host on such a home should fail at once with an FtpException naming the path. Run as a command, the host should also answer a missing home or an unusable port with a usage line and exit status 2, and any other failure to start with its reason and status 1, both on standard error.

The constructor builds the Inbox and Outbox paths under the home, calls mkdirs on each and throws both results away. Whatever mkdirs does, the code goes on to set up the user and the rest of the host. So a host can come up with one or both of its folders absent, although the whole point of the class is to offer those two folders to the server under test.

Take a home that already contains a plain file called Outbox. Today new File(home, "Outbox") points at that file, mkdirs returns false, nobody looks at the answer, and construction carries on. The outbox field then refers to something that is not a folder, and list() or listFiles() on it gives null. The transport job test reads ftp.outbox.list().length, so in that state it would fail with a NullPointerException that says nothing about the home. A home that cannot be created at all ends in much the same way, with both fields pointing at nothing.

The return value of mkdirs is not enough to decide on, because it is also false when the folder already exists, and starting again on a used home is perfectly normal for a command that takes the home as an argument. I therefore accept a folder when mkdirs has created it or when isDirectory says it is there. Only when both are false do I throw, with the absolute path in the message, since a relative home on the command line would otherwise leave the reader guessing which directory is meant.

For the exception I use FtpException, because the constructor already declares it, and whoever creates a host already has to deal with it. An unchecked exception or an IOException would either slip past that declaration or widen it. The check sits in one small helper that both folders go through, so Inbox and Outbox cannot drift apart, and each final field is still assigned exactly once. With the plain file named Outbox, the new code stops at the second assignment and no later part of the constructor runs. An Inbox folder created just before that stays on disk, which is harmless and no different from what a failed start leaves behind now.

The command has the same weakness from the other side. It reads args[0] without asking whether it exists, so running it bare ends in an ArrayIndexOutOfBoundsException, and a port such as 21a ends in a NumberFormatException. Both are mere typing mistakes, yet the person at the console gets a stack trace instead of being told what the command expects. A port of 70000 is worse: parseInt accepts it, and the constructor creates the folders first, so the home is touched before anything can object to the number.

I settle the arguments before the host is created. The port text becomes a number from 0 to 65535, or -1 for anything else, and a missing home or a -1 leads to the usage line and status 2. For 21a and for 70000 the result is then the same line, with no folder created. Zero has to stay valid, since it already means a free port and is the value used when no port is given. Arguments beyond the second are ignored today, and I leave that alone, as refusing them would break command lines that work.

Failures past that point come out of the constructor. I catch FtpException for the folder case and RuntimeException as well, because a port that is already taken probably surfaces as an unchecked exception from the FTP library. The message prints the exception itself and not just its message, so the line is still useful when the message is null. I end the process explicitly with status 1, since a start that fails halfway might leave threads behind that keep the JVM alive. With everything handled inside, main no longer needs its throws clause.

For a good start nothing changes. The transport job test creates its host on a fresh temporary folder with port 0, both folders get made there, and the settings it reads are composed as before. On the command line, a valid home with or without a valid port goes on to the same ready line. The class comment speaks only of running until stopped, so it has to mention the two ways of ending early.

A test should pin down that a home with a plain file named Inbox, and likewise one named Outbox, makes the constructor throw an FtpException whose message contains that path. A second case should create and close a host twice on the same home, which guards against treating an existing folder as a failure. The exit statuses are awkward to check inside a test JVM because of System.exit, so I would try those by hand.

@@ -18,7 +18,8 @@
  * user whose home holds the folders Inbox (files for the server) and Outbox (files from it).
  * <p>
  * As a command it runs until stopped: {@code KonturFtpHost HOME [PORT]} (a free port when none is
- * given) prints the settings that point the server at it.
+ * given) prints the settings that point the server at it. When it cannot run, it says why on the
+ * standard error and ends: with status 2 for wrong arguments, with status 1 when the start fails.
  */
 public class KonturFtpHost implements AutoCloseable {
 
@@ -31,11 +32,15 @@
 
     private final FtpServer server;
 
+    /**
+     * Starts the host; the folders that the home does not hold yet are created.
+     *
+     * @param port the port to listen on, 0 for a free one
+     * @throws FtpException also when the home cannot hold the two folders
+     */
     public KonturFtpHost(File home, int port) throws FtpException {
-        inbox = new File(home, "Inbox");
-        outbox = new File(home, "Outbox");
-        inbox.mkdirs();
-        outbox.mkdirs();
+        inbox = createFolder(home, "Inbox");
+        outbox = createFolder(home, "Outbox");
 
         BaseUser user = new BaseUser();
         user.setName(USER);
@@ -57,6 +62,15 @@
         this.port = listener.getPort();
     }
 
+    /** The folder of this name in the home, created when it is not there yet. */
+    private static File createFolder(File home, String name) throws FtpException {
+        File folder = new File(home, name);
+        if (!folder.mkdirs() && !folder.isDirectory()) {
+            throw new FtpException("Cannot create the folder " + folder.getAbsolutePath());
+        }
+        return folder;
+    }
+
     /** The settings of the server that point it at this host. */
     public String[] settings() {
         return new String[]{"kontur-ftp-address", "127.0.0.1", "kontur-ftp-port", String.valueOf(port),
@@ -68,8 +82,21 @@
         server.stop();
     }
 
-    public static void main(String[] args) throws FtpException {
-        KonturFtpHost host = new KonturFtpHost(new File(args[0]), args.length > 1 ? Integer.parseInt(args[1]) : 0);
+    public static void main(String[] args) {
+        int port = args.length > 1 ? parsePort(args[1]) : 0;
+        if (args.length == 0 || port < 0) {
+            System.err.println("Usage: HOME [PORT], with PORT a number from 0 to 65535");
+            System.exit(2);
+            return;
+        }
+        KonturFtpHost host;
+        try {
+            host = new KonturFtpHost(new File(args[0]), port);
+        } catch (FtpException | RuntimeException e) {
+            System.err.println("FTP host not started: " + e);
+            System.exit(1);
+            return;
+        }
         StringBuilder line = new StringBuilder("FTP host ready:");
         String[] settings = host.settings();
         for (int i = 0; i < settings.length; i += 2) {
@@ -77,4 +104,14 @@
         }
         System.out.println(line);
     }
+
+    /** The port given as text, or -1 when it is not a number from 0 to 65535. */
+    private static int parsePort(String text) {
+        try {
+            int port = Integer.parseInt(text);
+            return port >= 0 && port <= 65535 ? port : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
